The follow button in the nurse circle feed can send the same request several times. Until the server answers, the row's follow flag is unchanged. A second tap, or a tap on another post by the same author, therefore sends the same follow or unfollow again. A failed request gives no sign at all.

While a follow or unfollow for an author is running, that author's buttons should not start another request. They should look unavailable until the request finishes. Once it succeeds, fails or completes without an answer, the buttons should work again. Success must still update every post by that author.

The follow button is wired in `atention`. The click handler reads `item.getCreateBy()` and `item.getIs_follow()` at click time. If the flag is 1 it calls `topic2FollowDelete`, otherwise `topic2FollowAdd`. Each request goes through `RxSchedulers.<Data>io_main()` and has its own anonymous `Observer<Data>`. Only `onNext` does anything: it calls `attention_change`, which rewrites `is_follow` on every loaded topic by that author and calls `notifyDataSetChanged`. `onError` and `onComplete` are empty.

The weakness follows from the comment already in that branch: "the local flag changes only once the request emits a response". Between the tap and the response, nothing about the row changes. The button stays enabled, the flag stays at its old value, and the next tap takes the same branch.

Take an author "u7" who is not followed. Tapping twice before the first response sends two `topic2FollowAdd("u7")` calls, because both clicks read `getIs_follow() == 0`. The same happens if the first tap is on one post by "u7" and the second on another post by "u7" further down. Each row has its own listener but the same stale flag.

In the best case that is a wasted duplicate. In the worse case the second response arrives after the user has seen the first one land. There is also no point at which the user can tell a request is running. On error nothing is updated or redrawn, so the button just stays as it was.

The problem is per author, not per row. `attention_change` already treats the author as the unit and updates all of that author's topics together. So the in-flight state should also be keyed by author id. I am adding a set of author ids with a request running, held by the adapter next to `typeText` and the other per-adapter state.

At click time, if the author is already in the set the click returns immediately. Otherwise the id is added and the list is redrawn before the request is sent. That redraw matters because other rows by the same author should also look busy.

For the look, the bind path sets `ui.setEnabled(...)` from whether the author's id is in the set, next to `ui.setChecked`. `Attention` is probably a `View` subclass that follows the normal enabled handling. If so, a disabled button also swallows taps before the listener runs. The click-time check stays regardless, so correctness does not depend on how `Attention` draws or handles the disabled state.

I considered flipping `is_follow` optimistically on tap and reverting it on error. That would also stop the duplicate, because the second tap would take the other branch. But it turns a quick double tap into follow-then-unfollow, two requests racing in the opposite direction. It also changes the contract stated in the existing comment, that the flag changes only on a response. Keeping the flag tied to the server response and blocking the author meanwhile changes less and removes the race entirely.

Releasing the author has to happen on every way a request can end. Otherwise a failed request leaves the button disabled for good. The two anonymous observers are identical apart from the target flag, so I am folding them into one private helper that takes the author id and the follow value (0 for the delete branch, 1 for the add branch).

In `onNext` the helper removes the author from the set, then calls `attention_change(user_id, follow)`, which redraws with the new flag and a re-enabled button. In `onError` it removes the author and calls `notifyDataSetChanged` so the button comes back unchanged. In `onComplete` it removes the author and redraws only if the id was still there. That covers a stream that completes without emitting, and skips a redundant redraw after `onNext`. Everything runs on the main thread because of `io_main`, so a plain `HashSet` is enough.

Some things stay as they are. The early returns for `isHiden` and for topics with no id still run before the enabled state is set, since those rows have no visible button. On the user's own posts the button is still hidden while its checked state and listener are still set, as before. `attention_change` keeps its public signature and behaviour, and `TopicListBaseFragment` keeps constructing the adapter with the same four arguments. The only new imports are `HashSet` and `Set`. I am also extending the class comment, which describes the follow flow, to say that one request per author runs at a time.

With the new code, two quick taps on an unfollowed "u7" send one `topic2FollowAdd("u7")`. Every "u7" row shows a disabled button until the response arrives. Then all "u7" topics get `is_follow` 1 and their buttons are enabled again. If that request errors instead, "u7" leaves the set, the rows redraw with `is_follow` still 0, and the next tap sends a fresh follow. An edge case worth checking is an author who appears both as the viewer's own posts and on others' rows. Their id goes through the same set, so the hidden own-post button changes nothing.

A test should pin down four behaviours. A second click for the same author while the first request is pending does not issue a second API call, whether it comes from the same row or a sibling row. `onNext` releases the author and applies the flag to all topics by that author but none by others. `onError` releases the author and leaves the flags untouched. A completion without `onNext` also releases the author.

@@ -3,7 +3,8 @@
  * hands each row to small per-widget binders: a header on the first row, subject and content text,
  * avatar and nickname, time, a place label built from address JSON, the media grid, the
  * like/comment bar and a follow button. Follow requests go through ApiFactory with the io-to-main
- * scheduler. On success, attention_change rewrites the follow flag on every loaded topic by that
+ * scheduler, one request per author at a time; while it runs, that author's follow buttons are
+ * disabled. On success, attention_change rewrites the follow flag on every loaded topic by that
  * author and refreshes the list. typeText, homeTag and isHiden are set up front and read on each
  * bind.
  */
@@ -41,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicListAdapter extends CommonAdapter<Topic> {
     /**
@@ -62,6 +65,11 @@
      * the header.
      */
     private final String typeText;
+    /**
+     * Authors whose follow or unfollow request is still running. While an author is listed, the
+     * follow button on every row by that author is disabled and further clicks are ignored.
+     */
+    private final Set<String> pendingFollow = new HashSet<String>();
 
     public TopicListAdapter(Context context, ArrayList<Topic> arr, String type, int homeTag) {
         super(context, arr);
@@ -204,68 +212,70 @@
             }
         }
         ui.setChecked(item.getIs_follow() == 1);
+        // A request for this author is still running, so the button stays unavailable until it ends.
+        ui.setEnabled(!pendingFollow.contains(item.getCreateBy()));
         ui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Author and flag are read when the click happens, not at bind time.
                 final String user_id = item.getCreateBy();
+                // The flag stays unchanged until a response arrives, so a second click now would
+                // send the same request again; it is ignored while this author is pending.
+                if (pendingFollow.contains(user_id)) {
+                    return;
+                }
+                pendingFollow.add(user_id);
+                // Rebind so the buttons on every row by this author show as disabled.
+                notifyDataSetChanged();
                 // A followed author is unfollowed and anyone else is followed; the local flag
                 // changes only once the request emits a response.
                 if (item.getIs_follow() == 1) {
                     ApiFactory.getInstance().topic2FollowDelete(user_id)
                             .compose(RxSchedulers.<Data>io_main())
-                            .subscribe(new Observer<Data>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(Data value) {
-                                    // Only a successful response updates the flags; errors leave
-                                    // the button as it was.
-                                    attention_change(user_id, 0);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                            .subscribe(followObserver(user_id, 0));
 
                 } else {
                     ApiFactory.getInstance().topic2FollowAdd(user_id)
                             .compose(RxSchedulers.<Data>io_main())
-                            .subscribe(new Observer<Data>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(Data value) {
-                                    attention_change(user_id, 1);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                            .subscribe(followObserver(user_id, 1));
 
                 }
             }
         });
+    }
+
+    /**
+     * Observer for one follow or unfollow request for user_id. Only a response updates the flags,
+     * through attention_change; errors leave them as they were. Every way the request ends
+     * releases the author so the buttons become clickable again.
+     */
+    private Observer<Data> followObserver(final String user_id, final int follow) {
+        return new Observer<Data>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Data value) {
+                pendingFollow.remove(user_id);
+                attention_change(user_id, follow);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingFollow.remove(user_id);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onComplete() {
+                // Completing without a response still releases the author.
+                if (pendingFollow.remove(user_id)) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
     }
 
     /**
